When a reject comes back with a failure that opens the confirm dialog, confirming does nothing: the dialog's submit action is empty, so the item stays unrejected and the rest of the batch is never sent. Agreeing already supports a retry that carries the server's subCode. Confirming a reject should likewise send the same item again with the subCode from the failed reply, and then let the batch carry on. First attempts must send exactly what they send today, and a subCode confirmed for one item must not reach any other item or a later agree.

The gap is in the dialog callback on the reject side. When a reply asks for the dialog, the code calls mView.onRejectFail(), opens showBizFailDialog, and hands it a callback whose submit() body is empty. The user is offered a confirmation that leads nowhere. Nothing is resent, and since the next item only starts once the current one succeeds, every item behind it is stranded as well. The only way forward is to start the reject again, which sends the same parameters and most likely gets the same dialog.

The agree request shows what the confirmation is meant to carry: it adds a subCode parameter when the item has one, and its comment says the dialog retry is what puts it there. The reject request has no such parameter. It puts bizId, bizType, workflowType and the rest, then goes to /workflow/reject. So filling in submit() alone would not be enough, because a plain resend would still look like a first attempt. The callback has to pass the code along and the request has to include it.

The obvious route is to copy agree and call setSubCode on the item. I decide against it because the item outlives the request. If an agree is confirmed with one code, then fails for another reason, and the user turns to rejecting the same object, a reject that reads the item would send the agree's code on its very first attempt. The reverse holds too: a code stored by a reject retry would be picked up by the agree request, and the comment there about first attempts omitting it would stop being true. Passing the code as an argument limits it to the single request it was confirmed for.

doRejectItem is public and takes three arguments, so I keep that form and have it delegate with a null subCode. The call in doReject and the step to the next item then stay as they are and automatically start clean. The form with the extra argument can be private, since only the dialog callback needs to supply a code. I also extend the comment in the agree request, so that anyone comparing the two paths sees why the item is left alone on this side.

Take a batch of items A and B where A's reject returns a dialog failure with subCode "W01". Today the view gets onRejectFail, the user confirms, submit() returns, and neither A nor B is sent again. With the change, confirming sends A to /workflow/reject with its usual parameters plus subCode "W01". If that succeeds, B becomes the head and goes out without any subCode, because the step to the next item uses the three-argument form.

Now take a single item that still holds subCode "X1" from an earlier agree retry. Its first reject today carries no subCode, and it still carries none, since the request looks only at the argument, which is null. If the reply to a confirmed retry asks for the dialog again with a different code, the next confirmation uses the code from that newer reply. If the reply has an empty subCode, confirming resends the item without the parameter; that gives the user a real second attempt and never puts an empty value on the wire.

One consequence reaches the view. onRejectFail is still called before the dialog opens, so after a confirmed retry a view can hear onRejectFail and later onRejectSuccess for the same batch. ApprovalRejectActivity implements this view interface, so it is worth checking that its failure handling does not close the screen or throw away state. I leave the order alone, because delaying the failure call would change what the view hears when the user cancels. It also remains to be confirmed that the reject endpoint honours subCode the way the agree one probably does.

A test should pin down the parameters of each request. The first reject has no subCode key, even when the item holds one. The request after a confirmation has the code from the reply and is otherwise the same, including the remark and attachments. The following item has none, and the item's own subCode is unchanged after the retry. A two-item batch whose first item needs confirming should finish with onRejectSuccess, and cancelling should send no further request.

@@ -5,7 +5,9 @@
  * finished item and recurses on the new head or, for the last item, tells the view. A failure
  * stops the batch, passes the tracked subscriptions to RxBus.unRegister and reports failure to the
  * view. Agreeing first asks the workflow service whether the item must be forwarded instead, while
- * rejecting goes straight to /workflow/reject.
+ * rejecting goes straight to /workflow/reject. In both cases a failure that the server wants
+ * confirmed opens a dialog, and confirming it resends the same item with the reply's subCode and
+ * lets the batch carry on from there.
  */
 package cn.selvolix.puma.contract.component;
 
@@ -147,7 +149,9 @@
                     param.put("bizType", approvalItem.getBizType());
                     param.put("workflowType", BizTypeStatusUtil.bizTypeToWorkflowType(approvalItem.getBizType(), approvalItem.getIsAlter()));
                     // subCode is set on the item only by the dialog retry below, so first attempts
-                    // omit it.
+                    // omit it. The reject retry passes its subCode as an argument instead and
+                    // never writes it to the item, so a code confirmed for a reject cannot turn up
+                    // here.
                     if (!TextUtils.isEmpty(approvalItem.getSubCode())) {
                         param.put("subCode", approvalItem.getSubCode());
                     }
@@ -249,7 +253,20 @@
             doRejectItem(selectList.get(0), attachments, approvedRemark);
         }
 
+        /**
+         * Starts an item without a subCode: one left on the item by an earlier agree retry belongs
+         * to that request and is not sent with a reject.
+         */
         public void doRejectItem(final ApprovalItem item, final String attachments, final String approvedRemark) {
+            doRejectItem(item, attachments, approvedRemark, null);
+        }
+
+        /**
+         * Sends one reject request. subCode is the code of the failed reply the user has just
+         * confirmed, or null on a first attempt. It travels as an argument rather than on the item,
+         * so neither the next item nor a later agree of the same item picks it up.
+         */
+        private void doRejectItem(final ApprovalItem item, final String attachments, final String approvedRemark, final String subCode) {
             // Rejects one item after the same 200 ms delay, with no workflow-info lookup and no
             // copytos; this subscription is kept only in mDisposable and is not added to
             // mDisposables.
@@ -271,6 +288,10 @@
                             param.put("bizId", approvalItem.getBizId());
                             param.put("bizType", approvalItem.getBizType());
                             param.put("workflowType", BizTypeStatusUtil.bizTypeToWorkflowType(approvalItem.getBizType(), approvalItem.getIsAlter()));
+                            // Only a confirmed retry brings a subCode, so first attempts omit it.
+                            if (!TextUtils.isEmpty(subCode)) {
+                                param.put("subCode", subCode);
+                            }
                             return NetManager.getInstance().getObservable(mContext, Constants.Method.METHOD_PUT, "/workflow/reject", param, BaseBizFailBean.class);
                         }
                     })
@@ -301,7 +322,10 @@
                                 BizDialogHelper.showBizFailDialog(mContext, response, "", true, new BizDialogHelper.BizFailCallBack() {
                                     @Override
                                     public void submit() {
-
+                                        // The retry resends the same item with the failed reply's
+                                        // subCode; on success the batch moves on to the next item,
+                                        // which starts without one.
+                                        doRejectItem(item, attachments, approvedRemark, response.getSubCode());
                                     }
 
                                     @Override
